The course topic list shows a topic's view count as the full raw number, so a popular topic reads like "1234567人观看". That is long, hard to scan and can crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.5万人观看". Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

Today the see-count view gets its text by appending "人观看" straight to `getView_count()`. Whatever the value holds is printed digit for digit: 120 shows "120人观看", and 1234567 shows "1234567人观看". Large audiences are exactly the topics users care about, and for them the row shows the least readable text. Nothing in the adapter shapes the number before display.

I want a small private helper that turns the view count into display text, and the bind line then appends "人观看" to its result. The return type of `getView_count()` is not something I want to depend on. It could be a number or a string from the server. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the text unchanged, so a non-numeric or null value shows just as it does now; a null still reads "null人观看", the same as the current concatenation gives. I keep this inside the adapter rather than the entity because it is purely a display concern of this row layout. I apply it to the view count only: lesson counts are small, and the "节课" line stays as it is.

For the shortening, a count below 10000 returns the original text, not the parsed number. That keeps odd input such as leading spaces looking exactly as it does today. At or above 10000 I work in tenths of 万 with integer division, count / 1000, then split that into whole and fraction parts. This cuts the tenths instead of rounding them. That never overstates a count, and it avoids a borderline value like 19999 jumping to "2万". A zero fraction is dropped, so 10000 reads "1万" and not "1.0万". Pure long arithmetic also avoids `String.format` and any locale-dependent decimal separator, so no new import is needed.

Some examples of current and new output: 120 shows "120人观看" before and after. 9999 stays "9999人观看". 10000 goes from "10000人观看" to "1万人观看". 15000 becomes "1.5万人观看". 1234567 becomes "123.4万人观看". 19999 becomes "1.9万人观看". Negative counts fall below the threshold and pass through untouched. The comment above the bind line currently gives only the 120 example, so I extend it to mention the shortened form.

A test of the helper should pin down several cases. The boundary: 9999 stays raw and 10000 becomes "1万". Truncation: 19999 gives "1.9万". The dropped zero fraction: 20000 gives "2万". Passthrough: non-numeric text and null come back unchanged. The click handling, the intent extras and the other row fields are not part of this change and must keep behaving the same. The adapter is still built as before with the context and list, so its constructor and public surface stay unchanged.

@@ -74,8 +74,9 @@
         // Each field is rewritten on every bind, so a recycled row keeps nothing from its earlier
         // item.
         viewHolder.spec_course_name.setText(specialCourseListVoList.get(position).getTitle());
-        // View count and lesson count go to two separate views; 120 views shows "120人观看".
-        viewHolder.spec_course_see_num.setText(specialCourseListVoList.get(position).getView_count()+"人观看");
+        // View count and lesson count go to two separate views; 120 views shows "120人观看",
+        // while counts of ten thousand or more are shortened, so 15000 views shows "1.5万人观看".
+        viewHolder.spec_course_see_num.setText(formatViewCount(specialCourseListVoList.get(position).getView_count())+"人观看");
         // A course count of 12 shows "12节课".
         viewHolder.spec_course_num.setText(specialCourseListVoList.get(position).getCourse_count()+"节课");
         // Passing the holder's ImageView lets Glide drop an older request aimed at the same
@@ -100,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Shortens a view count of ten thousand or more to tenths of 万, e.g. 15000 becomes "1.5万"
+     * and 10000 becomes "1万". Tenths are cut, not rounded, so 19999 becomes "1.9万". Smaller
+     * counts and values that are not whole numbers come back exactly as they were.
+     */
+    private String formatViewCount(Object viewCount) {
+        String text = String.valueOf(viewCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(count < 10000){
+            return text;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     public class ViewHolder{
         private TextView spec_course_name;
         private ImageView spec_course_img;
